Every loading dialog that launchLoading shows carries the same fixed text, so users cannot tell an upload from a login or a save. Let a view model choose the string resource for that dialog per call, with or without an error callback. Existing calls must keep the present text.

launchLoading posts DialogBean(R.string.loading) to dialog before it runs the block, and neither of its two forms accepts anything that could alter that resource. A view model that wants to say what it is waiting for has to skip this helper and post its own DialogBean, which means repeating the try and finally handling that the helper exists to provide. The need is therefore a single extra input, the string resource id, which reaches that one postValue call.

The obvious shortcut is a trailing message parameter with a default value, but it would break callers. Kotlin binds a trailing lambda to the last parameter, so a call such as launchLoading({ load() }) { e -> show(e) } would try to pass its error handler as the message and stop compiling. I therefore put message first, in separate overloads, and let the form that takes block and error delegate with R.string.loading. An Int and a function type cannot be confused, so overload resolution stays unambiguous. The coroutine body also remains in one place instead of being copied.

Take a call launchLoading { save() }. It posts DialogBean(R.string.loading) today, and it still does so afterwards, through the two delegating forms. With a resource named, say, R.string.saving, launchLoading(R.string.saving) { save() } does not compile today because no overload takes an Int; afterwards it posts DialogBean(R.string.saving). Passing an error handler as a third argument works the same way, and leaving it out means null, as in the existing short form.

DialogBean already receives an Int resource id here, so handing it a variable of that type needs no change to the class. The parameter is a plain Int, so the KDoc has to say that it is a string resource id. A test should pin down that both forms without a message still post R.string.loading first, that a given message is the one posted, and that an exception thrown by the block still reaches the error callback when a message is supplied.

@@ -40,8 +40,21 @@
 fun BaseViewModel.launchLoading(
     block: suspend CoroutineScope.() -> Unit,
     error: ((Throwable) -> Unit)?
+): Job = launchLoading(R.string.loading, block, error)
+
+/**
+ * [launchLoading] whose dialog shows message, a string resource id, instead of the default
+ * loading text.
+ */
+fun BaseViewModel.launchLoading(message: Int, block: suspend CoroutineScope.() -> Unit): Job =
+    launchLoading(message, block, null)
+
+fun BaseViewModel.launchLoading(
+    message: Int,
+    block: suspend CoroutineScope.() -> Unit,
+    error: ((Throwable) -> Unit)?
 ): Job = viewModelScope.launch {
-    dialog.postValue(DialogBean(R.string.loading))
+    dialog.postValue(DialogBean(message))
     try {
         block()
     } catch (e: CancellationException) {
